The adapter always shows every item the container returns. Both search screens that use it would like to narrow the visible list, for example to items matching what the user has typed. Today the only way is for the screen to rebuild its whole collection on every keystroke. The adapter should accept an optional, caller-supplied condition that decides which items are shown. Changing or clearing that condition should refresh the list at once. Positions, counts and ids must then refer to the narrowed list. With no condition set, behaviour stays exactly as it is now.

Today `notifyDataSetChanged` fetches a fresh collection from `container.GetListViewCollection()` and clears the `finalContainer` snapshot. If the collection is non-null and non-empty, it copies everything with `addAll`. `getCount`, `getItem`, `getListItem`, `getItemId` and `getView` all read only from that snapshot. So whatever lands in `finalContainer` is exactly what the list shows. There is no step between fetching and copying where anything can be left out. Any narrowing therefore has to happen inside the container, which means the activity has to keep a second, filtered collection around and swap it in.

The snapshot is the natural place to filter. It is already a private copy that is rebuilt on every refresh. If only accepted items are copied, every getter automatically works in filtered coordinates without touching them. `getView` calls `listItem.setPosition(position)` with the snapshot index, so items also learn their visible position rather than their position in the unfiltered collection. That is what a click handler working off the list position needs.

I want the condition to be a small interface nested in the adapter, with a single `accept(IListViewItem)` method. The obvious alternative is `java.util.function.Predicate`, but that is only available from a fairly recent Android API level. A nested interface costs nothing and fits the file's existing style of `I`-prefixed interfaces. I am also not implementing Android's `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results asynchronously, which is far more than a synchronous copy loop needs. It would also sit awkwardly next to the override of `notifyDataSetChanged` that already rebuilds the data.

The setter stores the filter and then calls `notifyDataSetChanged()` itself. That way the list redraws immediately when the user types, without the caller having to remember a second call. Passing null clears the filter, and the next refresh goes back to `addAll`. I am naming the accessors `setItemFilter`/`getItemFilter` rather than `getFilter`. That keeps them clear of the `getFilter()` signature that `Filterable` defines, in case a subclass or a later change ever mixes the two. The constructor is unchanged, so both activities that build the adapter with `(context, this)` compile and behave as before. With no filter set, the new branch is exactly the old `addAll`.

On edge cases: the existing null/empty check on `tmpColl` stays in front of the filter, so a null collection still leaves the snapshot empty and the filter is never consulted. `getItemId` already tolerates null entries in the snapshot. That implies the collection may contain nulls, so the filter is handed each element as it is. I document that it may receive null, rather than silently dropping nulls, which would change today's unfiltered behaviour. The loop walks the collection in iteration order, so accepted items keep their relative order. An exception thrown by the filter propagates out of `notifyDataSetChanged` after `clear()`, leaving the snapshot holding only the items accepted before the throw. That differs from what happens if `GetListViewCollection` throws today, which happens before `clear()` and leaves the old snapshot untouched.

There is one subtlety with `getList`. It returns the live snapshot, so a caller that mutates it now mutates the filtered view. The next refresh discards those changes, just as it does today, so nothing new breaks there. The comment on `notifyDataSetChanged` needs to mention the filter so it stays accurate, and the field and interface get short javadoc.

An example: the container returns three items A, B and C, and the filter accepts only B. Under the present code, `getCount()` is 3 and `getView(0, …)` returns A's view with A told position 0. Under the new code, after `setItemFilter` the snapshot holds just B. `getCount()` is 1, `getItem(0)` is B, `getItemId(0)` is B's `GetListID()`, and `getView(0, …)` tells B its position is 0. Calling `getItem(1)` now throws from `ArrayList.get`, as any out-of-range index does today. Setting the filter back to null and refreshing restores a count of 3.

A test should pin down several things. With no filter, the snapshot equals the collection. With a filter, only accepted items appear, in order. Setting and clearing the filter each trigger an immediate refresh, visible as a change in `getCount`. A null collection yields a count of 0 without invoking the filter. Null entries reach the filter's `accept` unchanged.

@@ -19,6 +19,17 @@
 
 public final class DefaultListViewAdapter extends BaseAdapter{
 
+    /**
+     * Decides which items of the container's collection are copied into the snapshot.
+     */
+    public interface IListViewItemFilter{
+        /**
+         * @param item an item of the container's collection; may be null if the collection holds null entries
+         * @return true to show the item, false to leave it out
+         */
+        boolean accept(IListViewItem item);
+    }
+
     // ############################### <editor-fold desc="Members"> ###############################
 
     private LayoutInflater inflator;
@@ -28,6 +39,10 @@
      * reference handed out by getList stays the same object.
      */
     private List<IListViewItem> finalContainer = new ArrayList<>(0);
+    /**
+     * Optional filter applied on every refresh; null shows every item of the collection.
+     */
+    private IListViewItemFilter itemFilter;
 
     // ############################### </editor-fold> ###############################
 
@@ -41,6 +56,19 @@
 
         this.container = container;
         inflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the filter that chooses which items of the container are shown and refreshes the list
+     * right away. Passing null removes the filter so every item is shown again.
+     */
+    public void setItemFilter(IListViewItemFilter itemFilter){
+        this.itemFilter = itemFilter;
+        this.notifyDataSetChanged();
+    }
+
+    public IListViewItemFilter getItemFilter(){
+        return this.itemFilter;
     }
 
     // ############################### </editor-fold> ###############################
@@ -76,12 +104,21 @@
     @Override
     public void notifyDataSetChanged(){
         // The collection is fetched fresh on every refresh; a null or empty result leaves the
-        // snapshot empty. The base call runs last so observers see the new contents.
+        // snapshot empty. If a filter is set, only the items it accepts are copied, in the
+        // collection's order. The base call runs last so observers see the new contents.
         Collection<IListViewItem> tmpColl = this.container.GetListViewCollection();
         this.finalContainer.clear();
 
         if(tmpColl != null && tmpColl.size() > 0){
-            this.finalContainer.addAll(tmpColl);
+            if(this.itemFilter == null){
+                this.finalContainer.addAll(tmpColl);
+            }else{
+                for(IListViewItem item : tmpColl){
+                    if(this.itemFilter.accept(item)){
+                        this.finalContainer.add(item);
+                    }
+                }
+            }
         }
         super.notifyDataSetChanged();
     }
